The editor tests check that deleting a link clears it from the links table, its node, the graph, the text underline and the link list, and that undo brings it back. Nothing checks the reverse: undoing the creation of a link. A new link that undo only partly removed, for example leaving its underline or its graph line behind, would go unnoticed. That case, and its redo, needs a test.

Today `deleteLinkLeavesEverywhereAndUndoBringsItBack` is the only test that undoes a change to whether a link exists. It deletes the link, checks the five places a link shows up, undoes, and checks them again. The link's table entry and its node's `links` list are two. The graph line found through `graphLine`, the underline found through `linkStyled` and the size of the `link$Mnlistbox` list box are the other three. Creating a link is at least as common a step, and its undo has to reach the same five places from the other direction. No test covers that. If one of those views is never told the link went away, nothing fails.

I want a test that makes a link with `newLink`, undoes once, and checks that the link is gone from all five places. It should also check that the typed text is still there, since `newLink` types the text first and only then makes the link. Then it redoes and checks the link is back with its destination, in its node's list, in the graph, underlined and first in the list box. I assume the first undo after `newLink` reverts the link and not the typing, because new-link is probably its own undoable event, much as delete-link is. The check on the pane text pins that assumption down. If the whole typing were undone too, the text would no longer read "Open gate".

The five "gone" assertions are the same ones the delete test already writes out. I gather them into one helper, `assertLinkGone(nodeID, linkID, pos)`, next to `linkStyled`, and call it from the new test. I leave the delete test's own lines as they are, so no existing check moves or gets looser. The helper asserts that the node's `links` is empty. That only holds when the link is the node's sole link, so its comment says so and the new test uses a fresh node with one link. I don't assert the undo action's name. The delete test shows "Undo Delete Link", but I don't know the label used for link creation, and guessing it would make the test brittle for the wrong reason.

For the text I use "Open gate" with the range [5, 9). Index 4 is the space, so [5, 9) is "gate", and position 6 is the "a" inside it. After `newLink(a, "Open gate", 5, 9, b)` the underline is at 6 and the list box holds the link at index 0. After one undo, the links table gives `Boolean.FALSE` for that ID and node a's `links` is `LList.Empty`. `graphLine` gives `Boolean.FALSE`, `linkStyled(6)` is false and the list box size is 0, while the pane still reads "Open gate". After redo, the same ID maps to a link whose destination is b, node a's links print as a one-element list of that ID, and `linkStyled(6)` is true again.

The test builds its own two nodes, as the others do, because all tests share one window and one node editor. It runs the steps that change Swing state through the existing `undo`, `redo` and `newLink` helpers, which already go through `edt`.

@@ -123,6 +123,18 @@
   static boolean linkStyled(int pos) {
     // Link text is recognised by the underline attribute of the character at that position.
     return StyleConstants.isUnderline(pane().getStyledDocument().getCharacterElement(pos).getAttributes());
+  }
+
+  /**
+   * Checks that the link is gone from its table, its node, the graph, the text at pos and the link
+   * list box. The node's links must then be empty, so the node should have had only this link.
+   */
+  static void assertLinkGone(Object nodeID, Object linkID, int pos) {
+    assertEquals(Boolean.FALSE, datatable.get(sym("links"), linkID));
+    assertEquals(LList.Empty, ask(datatable.get(sym("nodes"), nodeID), "links"));
+    assertEquals(Boolean.FALSE, graphLine(linkID));
+    assertFalse(linkStyled(pos));
+    assertEquals(0, listbox.getListboxSize((mylistbox) nodeeditor.link$Mnlistbox));
   }
 
   @Test
@@ -202,6 +214,25 @@
     assertNotEquals(Boolean.FALSE, graphLine(link));
     assertTrue(linkStyled(3));
     assertEquals(1, listbox.getListboxSize((mylistbox) nodeeditor.link$Mnlistbox));
+  }
+
+  @Test
+  void undoNewLinkTakesItAwayEverywhereAndRedoBringsItBack() throws Exception {
+    Object a = newNode(), b = newNode();
+    // Range [5, 9) of "Open gate" is "gate", and position 6 lies inside it.
+    Object link = newLink(a, "Open gate", 5, 9, b);
+    undo();
+    assertLinkGone(a, link, 6);
+    // Only the link is undone; the text typed before it stays.
+    assertEquals("Open gate", pane().getText());
+    redo();
+    Object l = datatable.get(sym("links"), link);
+    assertNotEquals(Boolean.FALSE, l);
+    assertEquals(b, ask(l, "destination"));
+    assertList(LList.list1(link), ask(datatable.get(sym("nodes"), a), "links"));
+    assertNotEquals(Boolean.FALSE, graphLine(link));
+    assertTrue(linkStyled(6));
+    assertEquals(link, listbox.getListboxDataAtIndex((mylistbox) nodeeditor.link$Mnlistbox, IntNum.make(0)));
   }
 
   @Test
